When the yes button rejects the typed password, the only feedback is a brief toast. It says "wrong password" even if the field was left empty, and once it fades nothing on the dialog shows what went wrong. The reason should instead appear on the password field itself and stay there until the user responds, and an empty field should get its own message asking for the password.

Today the yes branch of onClick compares the text of passwordDialog2EditText with password. On a match it reports BUTTON_POSITIVE, and on any mismatch it calls context.toast("wrong password"). That toast has two weaknesses. It is not tied to the field and disappears on its own, so a user who looks away is left with an open dialog and no explanation. It also gives the same text for every mismatch, so pressing yes before typing anything is described as a wrong password, although no password was entered.

I want the message on the field, and the error property that Android text views already have does this. It marks the field and keeps the message until it is reset, which the platform does when the user's key input changes the text. The binding field is probably a plain EditText or a subclass, judging by its name and its use here, so no new view is needed. The popup with the message text only shows while the field has focus, and focus may be elsewhere when the button is pressed, so I also call requestFocus. The alternative is to keep the toast and only vary its text, but that fixes the misleading wording and still lets the explanation vanish. Showing both would say the same thing twice, so the toast goes, together with its import.

The order of the checks matters. Equality has to come first, and emptiness should only choose the message after a mismatch. If password is itself an empty string, an empty field matches today and must still report BUTTON_POSITIVE. I test with isEmpty and not isBlank, because the comparison does not trim and a single space is real input that is simply wrong. On a match I reset the error before calling the listener. The listener may leave the dialog open, and text that arrives without key input, for example through autofill, may not reset the error by itself.

Take "abc" as the expected password. With an empty field, the present code shows the toast "wrong password", while the new code sets the field's error to "enter the password". With "abc " typed, the present code shows the same toast, and the new code puts "wrong password" on the field. With "abc" typed, both versions call the listener with BUTTON_POSITIVE, and the new one also leaves the error null.

The comment on onClickListener mentions the toast, so it has to describe the field error instead; a null listener still means that nothing happens. A test should pin down the three inputs above, check that the listener is not called for the first two, and check that a correct entry after a rejected one clears the error. It should also cover the empty expected password. One thing to check in the layout is whether the field has its own icon at the end, since the error icon would take that place while it is shown.

@@ -31,7 +31,6 @@
 import com.briledor.android.library.utils.extensions.hide
 import com.briledor.android.library.utils.extensions.isTablet
 import com.briledor.android.library.utils.extensions.setPadding
-import com.briledor.android.library.utils.extensions.toast
 
 class PasswordDialog : Dialog, View.OnClickListener {
     /**
@@ -39,7 +38,8 @@
      */
     private lateinit var binding: CommonPasswordDialogBinding
     /**
-     * While this is null, onClick ignores every click, so even a wrong password produces no toast.
+     * While this is null, onClick ignores every click, so even a wrong password sets no error on
+     * the password field.
      */
     var onClickListener: DialogInterface.OnClickListener? = null
     /**
@@ -169,12 +169,24 @@
             return
 
         if (v.id == R.id.yesDialog2Button) {
+            val passwordEditText = binding.passwordDialog2EditText
+            val typedPassword = passwordEditText.text.toString()
             // The match is exact and case-sensitive, with no trimming, so "abc " does not match
-            // "abc"; on a mismatch the dialog stays open and only a toast is shown.
-            if (binding.passwordDialog2EditText.text.toString() == password) {
+            // "abc"; on a mismatch the dialog stays open and the field shows the reason.
+            if (typedPassword == password) {
+                // The listener may keep the dialog open, so drop the error of an earlier attempt.
+                passwordEditText.error = null
                 onClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
             } else {
-                context.toast("wrong password")
+                // Emptiness is checked only after the comparison, because an empty expected
+                // password is matched by an empty field.
+                passwordEditText.error = if (typedPassword.isEmpty()) {
+                    "enter the password"
+                } else {
+                    "wrong password"
+                }
+                // The error text is displayed only while the field has focus.
+                passwordEditText.requestFocus()
             }
         }
         // These are separate ifs rather than else-ifs, but the three ids differ, so at most one
